Login, auth, password-change and account-switch results that arrive before the game has registered a login callback are lost. The service logs that the callback is null, and registering one afterwards never brings them back, so a player can be signed in while the game still waits.

Results that arrive while no callback is registered should be kept and handed over, in the order they came, during the registration that supplies a Q1LoginCallbackImpl, each of them once. If some other kind of callback is registered when a result arrives, that result is still dropped, as today.

All four handlers have the same shape. They ask getLoginCallback for a Q1LoginCallbackImpl, and when that gives null they write an "is null" line under Q1_LOGIN and finish. The result they were given goes nowhere. registerLoginCallback only calls setCallback on the shared holder, and its own comment admits that a handler running before any registration has nothing to dispatch to. The cause is therefore an ordering assumption: the code works only if registration always comes before the first result.

That assumption is weak for a login service. A result is a one-time event, not a state that the game can read later through these handlers. If an automatic sign-in probably finishes while the game is still loading, the game registers a moment later and hears nothing. The log line is the only trace, and it does not help the player who sits on a waiting screen.

Take the simplest case. The holder is empty, handleLoginResult is called with a result A, and then registerLoginCallback is called with a Q1LoginCallbackImpl. Under the present lines the first call logs "LoginService handleLoginResult(), Q1LoginCallbackImpl is null" and returns, the second stores the callback, and onLoginCallback runs zero times. Under the new lines the first call logs the same text and keeps A, and the second stores the callback and then runs onLoginCallback once with A before it returns.

I keep a queue of deliveries instead of one remembered result per kind. A field per kind would need four fields, and it would lose the order between kinds, which carries meaning. If a login result A is followed by an account switch, the game has to see onLoginCallback(A) and then onSwitchAccountCallback. The other way round it would end up believing that A is the current account. A first-in, first-out queue repeats what happened, so the game ends in the state it would have reached by registering early.

Each queued entry is a Runnable that calls the same handler again with the same argument. That way the replay takes the normal path: the callback is looked up afresh, and a login result is logged with its contents at the moment it is really delivered. The comment about dropped results never being logged with their contents has to be widened, because a held result now does appear there, once, on delivery. The alternative of calling the callback methods straight from the registration would duplicate the dispatch code of four handlers.

A null from getLoginCallback covers two situations, an empty holder and a holder with a different IBaseLoginCallback. I treat them differently. With an empty holder the game has not spoken yet, so waiting makes sense. With another implementation it has chosen a callback that this service does not dispatch to, and keeping every result for it would only fill memory for a handover that may never come. So the result is dropped there, as it is now. Entries already held when such a callback is registered stay in the queue until a Q1LoginCallbackImpl arrives.

Registering null deserves a thought, since it empties the holder. Results that come after it are kept as well, and the next suitable callback receives them. I think this is right: a game that swaps callbacks while a screen is rebuilt wants the result that fell in the gap. It follows from the rule that results wait whenever nothing is registered, so I add no special case for the time before the very first registration.

Results and registrations may come from different threads, so the queue needs a lock, and there is a gap to close. A handler can find no callback, then a registration can store one and drain an empty queue, and only then does the handler add its entry. That entry would sit there until some later registration. To prevent it, holding a result always ends with an attempt to deliver. Either the registration's drain sees the entry, or the handler's own attempt sees the new callback. For the same reason the check that drops a result tests for a foreign implementation, not merely for a callback being present.

The callback itself must run outside the lock, because it is game code that may take its time or call back into the service. I take entries out one at a time instead of copying the whole queue first. If a callback throws, the entries behind it remain queued for the next delivery. If a callback registers a replacement from inside onLoginCallback, the nested call carries on with the rest in order, and the outer loop then finds the queue empty. No entry is taken twice.

There are consequences for the game that I accept. Held results arrive on the thread that registers, before registerLoginCallback returns, so a callback has to be ready for use when it is passed in. An exception from a callback can now surface out of registration too. And a fresh result arriving on another thread during the handover can overtake an older one that is still queued; ruling that out would mean holding the lock across game code, which I consider the worse trade.

The queue belongs to the service instance, whereas the callback sits in the shared holder. ServiceFactory creates the service with a plain no-argument construction and assigns it to loginService, so one instance probably serves both the results and the registration, and that construction works unchanged. The patchResult check at the top of registerLoginCallback stays where it is, so a call that returns there does not reach the handover either.

A test should start with an empty holder, send one result through each of the four handlers, register a Q1LoginCallbackImpl, and check that the four methods run once each in the sending order. A second registration must deliver nothing more. Another case registers a different IBaseLoginCallback, sends a result, then registers a Q1LoginCallbackImpl and expects silence. A last one lets the first of two held deliveries throw, registers again, and expects only the second result.

@@ -2,8 +2,10 @@
  * Routes login-related results from the SDK to whichever callback registerLoginCallback last
  * stored in LoginCallbackHolder. Every handler looks up the callback through getLoginCallback at
  * call time, so a callback registered later is picked up without any other step. Only a
- * Q1LoginCallbackImpl receives results. With any other IBaseLoginCallback, or with no callback at
- * all, each handler logs under the Q1_LOGIN tag and drops the result.
+ * Q1LoginCallbackImpl receives results. When there is none, each handler logs under the Q1_LOGIN
+ * tag. If no callback is registered at all, the result is then held and handed over by the
+ * registerLoginCallback call that supplies a Q1LoginCallbackImpl. If some other IBaseLoginCallback
+ * is registered, the result is dropped.
  */
 package com.q1.sdk.user.service.impl;
 
@@ -16,6 +18,9 @@
 import com.q1.sdk.server.IQ1LoginService;
 import com.q1.sdk.user.listener.LoginCallbackHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import robust.ChangeQuickRedirect;
 import robust.PatchProxy;
 import robust.PatchProxyResult;
@@ -27,15 +32,20 @@
 public class LoginServiceImpl implements IQ1LoginService {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Results that arrived while no callback was registered, oldest first. Every access locks the
+    // queue, since results and registrations may come from different threads.
+    private final Queue<Runnable> pendingDeliveries = new ArrayDeque<>();
+
     @Override
     public void registerLoginCallback(IBaseLoginCallback loginCallback) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{loginCallback}, this, changeQuickRedirect, false, 1024, new Class[]{IBaseLoginCallback.class}, void.class);
         if (patchResult.isSupported) {
             return;
         }
-        // Replaces whatever callback the shared holder had; a handler that runs before any
-        // registration has nothing to dispatch to.
+        // Replaces whatever callback the shared holder had. Results that arrived while nothing was
+        // registered are still waiting, so they go out once the new callback is in place.
         LoginCallbackHolder.getInstance().setCallback(loginCallback);
+        deliverPending();
     }
 
     @Override
@@ -49,10 +59,11 @@
         Q1LoginCallbackImpl loginCallback = getLoginCallback();
         if (loginCallback == null) {
             Q1LogUtils.i(Q1Tag.Q1_LOGIN, "LoginService handleLoginResult(), Q1LoginCallbackImpl is null");
+            holdUntilRegistered(() -> handleLoginResult(loginResult));
             return;
         }
-        // The result is logged only after the null check, so a dropped result never appears in the
-        // log with its contents.
+        // The result is logged only after the null check, so a held result appears in the log with
+        // its contents when it is delivered, and a dropped result never does.
         Q1LogUtils.i(Q1Tag.Q1_LOGIN, "LoginService handleLoginResult() result = " + loginResult);
         loginCallback.onLoginCallback(loginResult);
     }
@@ -66,6 +77,7 @@
         Q1LoginCallbackImpl loginCallback = getLoginCallback();
         if (loginCallback == null) {
             Q1LogUtils.i(Q1Tag.Q1_LOGIN, "LoginService handleAuthCallback(), Q1LoginCallbackImpl is null");
+            holdUntilRegistered(() -> handleAuthCallback(authResult));
         } else {
             // Unlike login results, auth results are passed on without being logged.
             loginCallback.onAuthCallback(authResult);
@@ -81,6 +93,7 @@
         Q1LoginCallbackImpl loginCallback = getLoginCallback();
         if (loginCallback == null) {
             Q1LogUtils.i(Q1Tag.Q1_LOGIN, "LoginService handleChangPasswordLoginCallback(), Q1LoginCallbackImpl is null");
+            holdUntilRegistered(() -> handleChangPasswordLoginCallback(loginResult));
         } else {
             loginCallback.onChangPasswordLoginCallback(loginResult);
         }
@@ -95,8 +108,46 @@
         Q1LoginCallbackImpl loginCallback = getLoginCallback();
         if (loginCallback == null) {
             Q1LogUtils.i(Q1Tag.Q1_LOGIN, "LoginService handleSwitchAccountCallback(), Q1LoginCallbackImpl is null");
+            holdUntilRegistered(() -> handleSwitchAccountCallback());
         } else {
             loginCallback.onSwitchAccountCallback();
+        }
+    }
+
+    /**
+     * Keeps a result that found no Q1LoginCallbackImpl until one is registered. The delivery calls
+     * its handler again, so a held result takes the same path as a fresh one. With some other
+     * IBaseLoginCallback in the holder the result is dropped, as nothing here can dispatch to it.
+     */
+    private void holdUntilRegistered(Runnable delivery) {
+        IBaseLoginCallback baseCallback = LoginCallbackHolder.getInstance().getCallback();
+        if (baseCallback != null && !(baseCallback instanceof Q1LoginCallbackImpl)) {
+            return;
+        }
+        synchronized (pendingDeliveries) {
+            pendingDeliveries.add(delivery);
+        }
+        // A registration on another thread may have emptied the queue between the handler's lookup
+        // and the add above; without this call the result would wait for the next registration.
+        deliverPending();
+    }
+
+    /**
+     * Hands over the held results in the order they arrived, for as long as the holder has a
+     * Q1LoginCallbackImpl. Without one, everything stays queued.
+     */
+    private void deliverPending() {
+        while (getLoginCallback() != null) {
+            Runnable delivery;
+            synchronized (pendingDeliveries) {
+                delivery = pendingDeliveries.poll();
+            }
+            if (delivery == null) {
+                return;
+            }
+            // Runs outside the lock because the callback may call back into this service. Taking
+            // one entry at a time leaves the rest queued if the callback throws.
+            delivery.run();
         }
     }
 
